The newbie guide appears automatically before a player's first game and is then marked as seen for good. After that there is no way to bring it up again: a player who tapped through it too quickly, or comes back after a long break, cannot reread the rules for the bet level and match mode they have selected. Screens need a way to open that same guide on request, whether or not it has been seen. A guide opened this way should count as seen, and the automatic first-time behaviour must stay as it is for existing callers.

The guide is tied entirely to a stored flag. In the grouped case the code reads a boolean that defaults to true, and only when `firstTime` holds does it write `Boolean.FALSE` and open the dialog with the group's guide URLs. The ungrouped case does the same with index -1 and the simple dialog. Nothing in these lines ever sets the flag back or goes around it, so once it is false the guide is unreachable for that selection.

That suits the automatic prompt, where nobody wants to be interrupted twice, but it makes the rules a one-shot message. The flag is cleared before the dialog opens, so even a guide dismissed at once counts as seen. What is missing is a second way in, driven by the player rather than by the first launch.

One approach would be a reset: write true back under the key and let the next automatic call show the guide. I don't like it, because it makes the guide appear at the next game start instead of when the player asks for it. It would also have to decide which groups of a game to reset, while the request is only about the current selection. If the player reset and then left, the stored state would claim the guide had never been shown.

Another approach is to let each screen call `GuideDialogHelper` directly. Then every screen would have to repeat the choice between the two dialogs and the lookup of the group whose URLs apply. That choice is exactly what this helper exists for, so the replay belongs here, on the same path as the first-time guide.

So the existing body becomes a private `showHint` with one extra boolean, `replay`. `showNewbieHint` keeps its name, parameters and return type and passes false; a new public `replayNewbieHint` takes the same arguments and passes true. I prefer two named methods to a public boolean parameter, since a bare `true` at the end of eight arguments says little at the call site. The present callers branch on the boolean result or store it, so that signature has to stay as it is.

Inside, the flag test becomes `firstTime || replay` in both branches. With `replay` false this reduces to the present condition, so the automatic path reads the same keys, writes the same value and opens the same dialog. I keep reading the flag in the replay case too; the read is harmless, and the two branches stay easy to compare.

A replay also writes `Boolean.FALSE`. If a player opens the guide by hand before their first game, they have seen it, and having it pop up again when they press start would be an annoyance. For someone whose flag is already false the write changes nothing. The key format and the meaning of the stored value are untouched, so existing preferences carry over without migration.

Take a game type 7 with match groups, where the selection falls in the group at index 1 and in no other. Today the first call finds the flag true, stores false and opens that group's guide; a second call finds it false and opens nothing, and so does every later one. With the change, `showNewbieHint` gives those same two outcomes, while `replayNewbieHint` after them evaluates `false || true`, stores false again, opens the guide for group 1 and returns true. For an ungrouped game type 3 whose flag is already false, the present condition skips the dialog; a replay enters the block and calls `showGuideDialogSimple`.

Overlapping groups deserve some care. The automatic path deliberately carries on to later groups when a matching one is already seen, so a later group with the same bet level and match mode can still show its guide. A replay always takes the first matching group and returns, so it never reaches that `break`. That seems the right reading of "show me the guide for this selection", and it clears only the flag of the group it showed. A second overlapping group can therefore still prompt automatically later, as it can today. I spell this out in the documentation and adjust the comment beside the `break`.

When groups are configured but none contains the selection, there is no guide to show, and a replay returns false. I document that result so a screen can hide its help entry or say something instead of appearing dead. The start callback is passed on unchanged, so the button in a replayed dialog acts exactly as the caller wires it. Whether the dialogs accept a null callback still has to be checked, so I make no promise about that. The comments that say the block runs only the first time need mending too, because they would no longer hold for a replay.

A test should pin the automatic path first: with a fresh flag `showNewbieHint` returns true and stores false, and a second call with the same single-group selection returns false. Then `replayNewbieHint` should return true with the flag already false, in both the grouped and the ungrouped case. A replay on a fresh flag should leave it false, so that the following automatic call stays quiet. Last come two groups sharing a selection, where a replay shows the first one's URLs even if it is seen, and a selection in no group, where it returns false. The dialog helper and the preferences are reached statically, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * that it has been shown, so each flag fires once. When the game has match groups configured, the
  * flag is kept per group, the group is found by bet level and match mode, and that group's guide
  * URLs are shown. Otherwise a single flag per game type guards a simple guide dialog.
+ * The same guide can also be replayed on request, whatever its flag says; a replay counts as shown.
  */
 package com.talvavia.solsavio.cocosnew.util;
 
@@ -39,6 +40,8 @@
 
     /**
      * 是否显示新手引导：分两种情况，启用匹配分组与未启用匹配分组
+     * <p>
+     * 每个标记只自动触发一次，玩家主动再次查看时使用 {@link #replayNewbieHint}
      *
      * @param context    上下文
      * @param gameType   游戏类型
@@ -52,6 +55,39 @@
     public static boolean showNewbieHint(Context context, int gameType, int betLevel,
                                          int matchMode, String title, HashMap scene,
                                          GuideDialogHelper.StartCallback startClick) {
+        return showHint(context, gameType, betLevel, matchMode, title, scene, startClick, false);
+    }
+
+    /**
+     * 再次显示新手引导：不受首次标记限制，供玩家主动查看
+     * <p>
+     * 启用匹配分组时，显示第一个包含当前投注级别与匹配模式的分组的引导。
+     * 显示后同样记为已展示，之后不会再自动弹出同一引导
+     *
+     * @param context    上下文
+     * @param gameType   游戏类型
+     * @param betLevel   现在选择的投注级别
+     * @param matchMode  现在选择的匹配模式
+     * @param title      标题
+     * @param scene      场景
+     * @param startClick 开始游戏按钮点击回调
+     * @return 是否显示了新手引导；启用匹配分组但没有分组包含当前选择时返回 false
+     */
+    public static boolean replayNewbieHint(Context context, int gameType, int betLevel,
+                                           int matchMode, String title, HashMap scene,
+                                           GuideDialogHelper.StartCallback startClick) {
+        return showHint(context, gameType, betLevel, matchMode, title, scene, startClick, true);
+    }
+
+    /**
+     * 自动引导与再次查看共用的实现
+     *
+     * @param replay true 表示忽略首次标记，直接显示
+     * @return 是否显示了新手引导
+     */
+    private static boolean showHint(Context context, int gameType, int betLevel,
+                                    int matchMode, String title, HashMap scene,
+                                    GuideDialogHelper.StartCallback startClick, boolean replay) {
 
         ConfigManager configManager = ConfigManager.INSTANCE;
         if (configManager.getGameConfig().hasGameModes(gameType)) {
@@ -66,17 +102,19 @@
                     }
                     KeyValueStore store = KeyValueStore.INSTANCE;
                     // The flag defaults to true, so a group never seen before shows its guide. It
-                    // is cleared before the dialog opens, so a second call returns false while the
-                    // dialog is still up.
+                    // is cleared before the dialog opens, so a second automatic call returns false
+                    // while the dialog is still up. A replay ignores the flag's value but clears
+                    // it too, so a guide the player opened does not pop up again by itself.
                     boolean firstTime = PrefUtil.getBoolean(buildFirstTimeKey(i, gameType), true);
-                    if (firstTime) {
-                        //只在第一次触发
+                    if (firstTime || replay) {
+                        //自动引导只在第一次触发，再次查看不受限制
                         PrefUtil.putValue(buildFirstTimeKey(i, gameType), Boolean.FALSE);
                         //使用分组配置的 url
                         GuideDialogHelper.showRuleUrlGuide(context, gameType, group.getGuideUrls(), title, true,
                                 scene, startClick);
                         return true;
                     } else {
+                        // Only the automatic path gets here; a replay stops at the first match.
                         // A match that is already marked as seen ends only this group's mode loop.
                         // Later groups are still scanned, and a later group with the same bet
                         // level and match mode could still show its guide.
@@ -89,11 +127,12 @@
         } else {
             //未启用匹配分组
             KeyValueStore store = KeyValueStore.INSTANCE;
-            // Same once-only pattern, using index -1 for the key; startClick is wrapped in
+            // Same pattern, replay included, using index -1 for the key; startClick is wrapped in
             // SelectListCallback for the simple dialog.
-            if (PrefUtil.getBoolean(buildFirstTimeKey(-1, gameType), true)) {
+            boolean firstTime = PrefUtil.getBoolean(buildFirstTimeKey(-1, gameType), true);
+            if (firstTime || replay) {
                 PrefUtil.putValue(buildFirstTimeKey(-1, gameType), Boolean.FALSE);
-                //只在第一次触发
+                //自动引导只在第一次触发，再次查看不受限制
                 GuideDialogHelper.showGuideDialogSimple(context, gameType, title, scene, new SelectListCallback(startClick));
                 return true;
             }
